The planning-center reply that decides whether the "publish document" and "spread" tiles appear is read very strictly today. If the server sends the shield setting as text such as "true" or as a number, sends a null "value", or sends a null item, reading the reply throws instead of deciding. A failure part-way can leave one tile updated and the other not. Observers may also briefly see a flag that a later item in the same reply overrides. The reply should be read tolerantly and applied as one consistent result, so both tiles always land in a sensible state.

Today getPlanningCenterConfig takes the first config entry and walks its items in order. For every item holding "publishdoc" or "spread" it immediately calls setValue on isPublishDocShow or isSpreadShow with the result of isShow. isShow checks that its argument is a Map. It then casts whatever sits under "value" to Map without checking, and returns valueMap.get("shield") cast straight to Boolean.

These two unchecked casts are the weakness. The config items are HashMap<String, Object>, so the values come from a generic JSON decode. A shield of "true" arrives as a String and the cast to Boolean throws ClassCastException. A shield of 1 arrives as a Number and throws the same way. A "value" that is a string or a list also throws, and one that is null throws a NullPointerException at valueMap.containsKey. A null entry in the configvalue list fails at subItem.containsKey. All of these exceptions leave onNext. Since onError is empty, the error probably surfaces as an undeliverable error rather than being handled, and on Android that likely ends the process.

There is a second effect even when nothing throws. Because setValue runs inside the loop, a reply that mentions "publishdoc" twice makes the LiveData emit twice. The bound layout would flash the first value before the later item overrides it. If an exception hits on a later item, the flags already set by earlier items stay applied while the rest are lost. The result is a half-applied configuration.

I want the reply read in full first and applied afterwards. Inside the loop I keep two local Boolean values, publishDoc and spread, starting as null. Each matching item overwrites its local, so the existing "later item wins" rule is preserved exactly. After the loop, each LiveData gets setValue only if its local is non-null. A key that never appears still leaves its flag untouched, as today. A key that appears gets exactly one emission with its final value. Null items are skipped, because they carry no setting and should not stop the others from being read.

For isShow I keep the Map shape it expects. The "value" entry now has to be an instance of Map, otherwise the result is false. That matches what the method already returns when the key is missing, so "no readable setting" keeps one meaning. The shield value goes through a small private reader. A Boolean is returned as is. A String is trimmed, and "true" in any case or "1" counts as true, anything else false. A Number counts as true when it is not zero, which covers a decoder that turns 1 into 1.0. Anything else, including null, gives false.

I considered letting an unreadable shield leave the flag unchanged, which the collect-then-apply structure could express by returning null. But isShow already gives false for a missing shield key or a non-Map item. Treating a malformed shield the same way keeps the rule simple: the tile shows only when the server clearly says true. I also considered catching the exception around the whole loop. That would hide every problem at once and still throw away the valid items, so per-value tolerance is better.

One visible difference is an explicit null shield. Today the cast of null to Boolean succeeds, so setValue(null) reaches the LiveData and the binding probably treats it as hidden or unboxes it. Now the flag receives false. That is the value the layout most likely derives anyway, and it keeps the flags strictly true or false. The "200" code check, the empty-data path, and the branch that hides both tiles when the entry has no items all stay as they are. The two LiveData fields keep their names and types, so the binding class that calls setViewModel and the fragment that names this ViewModel class need nothing.

Two examples. First, items [{"publishdoc": {"value": {"shield": "true"}}}, {"spread": {"value": {"shield": false}}}]. Today the first item throws ClassCastException and neither flag changes. With the new reading, publishDoc becomes true and spread false, and each LiveData gets one setValue. Second, items [{"publishdoc": {"value": {"shield": true}}}, {"publishdoc": {"value": {"shield": 0}}}]. Today isPublishDocShow first emits true, and then the second item throws on the Integer-to-Boolean cast, leaving the tile visible. Now the later item wins with 0 read as false, isPublishDocShow emits false once, and isSpreadShow is untouched.

The comments need to follow. The file header gains a sentence saying each flag is set at most once per reply, after all items are read, and that a malformed shield counts as hidden instead of failing the reply. The Javadoc on isShow lists the accepted shield forms and the non-Map "value" case. The loop comment explains why the flags are applied after reading.

A test should drive onNext with a stubbed reply and record every emission on both LiveData. It should pin a text shield, a numeric 1.0 and 0 shield, a null and a non-Map "value", a null item among valid ones, and a repeated key producing a single emission with the later value. It should also pin that a key absent from the items leaves its flag as it was, and that an entry with an empty item list still hides both tiles.

@@ -3,7 +3,8 @@
  * tile, both starting true. getPlanningCenterConfig reads the first config entry of the
  * planning-center reply and sets a flag for each item that holds "publishdoc" or "spread". An
  * entry with no items sets both flags false. Errors, codes other than "200" and empty data leave
- * the flags as they were.
+ * the flags as they were. Each flag is set at most once per reply, after all items are read, and
+ * a malformed shield value counts as hidden instead of failing the reply.
  */
 package com.calbedor.mediacloud.mediabigdata;
 
@@ -41,17 +42,27 @@
                     if (dataSummaryHttpPageData.getDatas() != null && dataSummaryHttpPageData.getDatas().size() != 0) {
                         ServerModuleConfig<HashMap<String, Object>> item = dataSummaryHttpPageData.getDatas().get(0);
                         if (item.getConfigvalue() != null && item.getConfigvalue().size() > 0) {
-                            // Items are applied in order, so if a key repeats, the later item
-                            // wins.
+                            // Items are read in order, so if a key repeats, the later item
+                            // wins. The flags are only set once all items are read, so
+                            // observers never see a value that a later item overrides.
+                            Boolean publishDoc = null;
+                            Boolean spread = null;
                             for (HashMap<String, Object> subItem : item.getConfigvalue()) {
+                                if (subItem == null) {
+                                    continue;
+                                }
                                 if (subItem.containsKey("publishdoc")) {//发布文档
-                                    Object obj = subItem.get("publishdoc");
-                                    isPublishDocShow.setValue(isShow(obj));
+                                    publishDoc = isShow(subItem.get("publishdoc"));
                                 }
                                 if (subItem.containsKey("spread")) {//协同传播
-                                    Object obj = subItem.get("spread");
-                                    isSpreadShow.setValue(isShow(obj));
+                                    spread = isShow(subItem.get("spread"));
                                 }
+                            }
+                            if (publishDoc != null) {
+                                isPublishDocShow.setValue(publishDoc);
+                            }
+                            if (spread != null) {
+                                isSpreadShow.setValue(spread);
                             }
                         } else {//如果接口配置中没有，则默认全部隐藏
                             isPublishDocShow.setValue(false);
@@ -74,20 +85,41 @@
 
     /**
      * Expects a shape like {"value": {"shield": true}} and returns the shield value; a non-Map
-     * argument, a missing "value" key or a missing "shield" key gives false.
+     * argument, a "value" entry that is missing or not a Map, or a missing "shield" key gives
+     * false. The shield value may also arrive as the text "true"/"false" or "1"/"0", or as a
+     * number, where anything but zero counts as true; any other shield value gives false.
      */
     private Boolean isShow(Object o) {
         if (o instanceof Map) {
             Map itemMap = (Map) o;
-            if (itemMap.containsKey("value")) {
-                Map valueMap = (Map) itemMap.get("value");
+            Object value = itemMap.get("value");
+            if (value instanceof Map) {
+                Map valueMap = (Map) value;
                 if (valueMap.containsKey("shield")) {
-                    // Returned as it is, so a shield value of true makes the matching tile
-                    // visible.
-                    return (Boolean) valueMap.get("shield");
+                    // Returned as it is read, so a shield value of true makes the matching
+                    // tile visible.
+                    return toBoolean(valueMap.get("shield"));
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Reads a shield value the server may send as a boolean, a text or a number. Anything it
+     * cannot read gives false, the same as a missing shield key.
+     */
+    private boolean toBoolean(Object shield) {
+        if (shield instanceof Boolean) {
+            return (Boolean) shield;
+        }
+        if (shield instanceof String) {
+            String text = ((String) shield).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (shield instanceof Number) {
+            return ((Number) shield).doubleValue() != 0;
+        }
+        return false;
+    }
 }
